Every table cell made by GUIHandler is configured in an order that wastes work. The text is set and the view is measured first. Only then are the ellipsis and single-line mode applied, and those throw away the layout the measure just built and push the text through the view a second time. Screens that fill tables build one such view per cell, so this cost multiplies with the data. The cells should come out looking exactly as they do now, with their measured width still readable right away, but without the discarded work. One consequence is acceptable: for text containing line breaks, the measured size should now match the single line that is actually displayed.

Both factory methods, createTextviewWithAttributes and createTextviewWithoutBackGround, follow the same sequence. They call setText with the caller's string, set gravity, text size 16, typeface and 10px padding, and then call measure(0, 0) so that getMeasuredWidth is usable before layout. Only after that do they call setEllipsize(TruncateAt.END) and setSingleLine(). The attribute variant also sets the gray-stroke background between text size and typeface, and it sets the row layout params last. These methods run once per table cell, so a table of many rows and columns pays the sequence many times over. That makes it the path worth tightening.

The order is the problem. measure(0, 0) makes the TextView build a text layout for its current configuration, which at that point is multi-line with no ellipsis. The next call, setEllipsize, finds an existing layout and discards it, then requests layout and invalidates. After that, setSingleLine fixes the line count, turns on horizontal scrolling and installs the single-line transformation method. A TextView re-applies its current text whenever its transformation method changes, so the full caller string goes through setText a second time, including the transformation, span handling and change notifications. So every cell sets its text twice and builds a layout that nothing ever uses.

The fix is to reorder the calls, not to add anything clever. Everything that shapes the layout should be applied while the view still holds its initial empty text. That covers gravity, text size, typeface, padding, ellipsize and single line. The single-line transformation then re-applies an empty string, which costs almost nothing. The caller's text is set once, and measure(0, 0) comes last. The layout it builds then reflects the final configuration, and none of the factory's own setters discard it afterwards. The layout params also have to be set before the measure. measure(0, 0) ignores them, and doing it afterwards would mark the view for layout again right after it was measured. Whether the parent's real measure pass can then reuse the layout depends on the width the table gives the cell. If that width equals the natural one, it probably can.

Both methods share the same style except for the background and layout params. So I'll pull the shared part into one private method, applyCellStyle, and the set-text-then-measure step into another, setTextAndMeasure. The two public methods then differ only in what actually differs between them. This also stops the ordering rule from drifting apart between the two copies. It lives in one place, with a comment explaining why the text must come after single-line mode. The 16 and the 10 become two constants next to TAG, CELL_TEXT_SIZE_SP and CELL_PADDING_PX, so the shared helper states the look once. The values stay 16sp and 10px.

One ordering constraint has to survive. setBackground runs before setPadding today, so the explicit 10px padding overrides any padding the shape drawable might bring. In the new attribute method, setBackground comes first and applyCellStyle comes after it, so the padding still wins. I'll say that in a short comment so nobody moves the background below the helper later.

I also considered caching the gray-stroke drawable across cells. That is a different kind of change. A drawable instance can't simply be shared between views without sharing its state, and the reorder already removes the clearly wasted work without touching how the background is obtained. I also thought about checking the marquee method, setHorizontalScrollToTextview. When it is called on a cell from these factories, setSingleLine(true) installs the same transformation instance again, which the TextView ignores. So that method has no comparable double work, and I'll leave it alone.

The final state of each view is the same as today. It has the same text, centre gravity, 16sp size, the caller's typeface, 10px padding on all sides, the END ellipsis, one line, and the same background and layout params for the attribute variant. Passing a null typeface or a null string behaves the same, because setTypeface(null) and setText(null) don't depend on call order.

The measured size can differ, though, and that is the one visible change. Take "Total". Under the present lines, the measure sees a one-line unwrapped layout, because an unspecified width never wraps. Under the new lines, it sees the single-line transformed text, which for a string without line breaks is identical. So the width is the natural width of "Total" plus 20px of padding either way, and the height is one line plus 20px either way.

Now take a value with a line break, "Line1\nLonger line2". Today the measure runs before single-line mode. The measured width is that of "Longer line2", and the height is two lines, yet the cell then displays one line. With the new order the text is already transformed to a single line when it is measured. The newline shows as a space, the width covers the whole "Line1 Longer line2", and the height is one line. That matches what the user sees, and the task states this difference so callers that size columns from getMeasuredWidth know about it.

The ellipsis doesn't affect the measurement in either order. With an unspecified width spec, the view's desired width already fits the whole text, so nothing gets cut during measure(0, 0). Truncation happens only later, when the table assigns a narrower width.

The javadoc of createTextviewWithAttributes should now say that the cell comes back already measured at its natural single-line size. That was previously only an inline comment. The comment on the second method gets the same note. The existing explanation of measure(0, 0) moves with the call into setTextAndMeasure and stays accurate there. The class header still describes the look correctly, so it needs no change.

A test should pin down the equivalence and the one difference. For a plain string, both methods should return a view whose text, gravity, text size, padding, ellipsize mode and max lines match the current values, and whose measured width equals the old value. For the attribute variant, the background should be non-null and the layout params should be the instance passed in. For a string containing a newline, the measured height should equal that of a one-line string, and the measured width should cover the whole joined text.

@@ -22,6 +22,9 @@
 public class GUIHandler {
 
     private static final String TAG = "GUIHandler";
+    // Shared look of every cell made here.
+    private static final int CELL_TEXT_SIZE_SP = 16;
+    private static final int CELL_PADDING_PX = 10;
     private Context context;
     private DeprecateHandler deprecateHandler;
 
@@ -32,41 +35,31 @@
 
     /**
      * Makes a table cell: the caller's typeface and row layout params are applied, and text wider
-     * than the cell is cut with an ellipsis at the end.
+     * than the cell is cut with an ellipsis at the end. The cell comes back already measured at its
+     * natural single-line size, so getMeasuredWidth can be read before it is laid out.
      */
     public TextView createTextviewWithAttributes(String textValue, TableRow.LayoutParams textviewparam, Typeface tf) {
         TextView textView = new TextView(context);
 
-        textView.setText(textValue);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
+        // The background goes on before the padding so the explicit padding wins over any padding
+        // the drawable brings.
         textView.setBackground(deprecateHandler.getDrawable(R.drawable.rect_gray_stroke));
-        textView.setTypeface(tf);
-        textView.setPadding(10, 10, 10, 10);
-        // Measuring with 0 (an unspecified spec) gives the view its natural size, so a caller can
-        // read getMeasuredWidth before the view has been laid out.
-        textView.measure(0, 0);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine();
+        applyCellStyle(textView, tf);
+        // Layout params are set before measuring so nothing requests a new layout afterwards.
         textView.setLayoutParams(textviewparam);
+        setTextAndMeasure(textView, textValue);
         return textView;
     }
 
     /**
      * Same styling as createTextviewWithAttributes but with no background and no layout params, so
-     * the container's defaults apply.
+     * the container's defaults apply. The view is also returned already measured.
      */
     public TextView createTextviewWithoutBackGround(String textValue, Typeface tf) {
         TextView textView = new TextView(context);
 
-        textView.setText(textValue);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(16);
-        textView.setTypeface(tf);
-        textView.setPadding(10, 10, 10, 10);
-        textView.measure(0, 0);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setSingleLine();
+        applyCellStyle(textView, tf);
+        setTextAndMeasure(textView, textValue);
         return textView;
     }
 
@@ -110,4 +103,31 @@
         textview.setMarqueeRepeatLimit(-1);
         textview.setSelected(true);
     }
+
+    /**
+     * Applies the look shared by every cell. Everything that changes how the text is laid out is
+     * set here, before any text is given to the view: setSingleLine installs a transformation
+     * method, and a TextView re-applies its current text whenever that happens, so doing it while
+     * the text is still empty keeps that second pass cheap.
+     */
+    private void applyCellStyle(TextView textView, Typeface tf) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(CELL_TEXT_SIZE_SP);
+        textView.setTypeface(tf);
+        textView.setPadding(CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX, CELL_PADDING_PX);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+    }
+
+    /**
+     * Sets the text once the view is fully configured and measures it last, so the text layout
+     * built by the measure pass matches the final single-line configuration instead of being
+     * discarded by a later setter.
+     */
+    private void setTextAndMeasure(TextView textView, String textValue) {
+        textView.setText(textValue);
+        // Measuring with 0 (an unspecified spec) gives the view its natural size, so a caller can
+        // read getMeasuredWidth before the view has been laid out.
+        textView.measure(0, 0);
+    }
 }
